When the user presses back on the first onboarding page, the pager reports the screen as cancelled and closes it at once. Elsewhere in the flow a back request can open a confirmation sheet, so a stray back press on page 0 is the one that ends setup without a question. Let the screen that hosts the pager optionally provide its own confirmation for this case. Closing and the cancelled event should then wait until the user confirms, dismissing should leave the user on the page, and the dialog analytics should cover it. Hosts that provide nothing must see no difference.

A back request on page 0 ends in the last branch of the back effect. That branch sends `ScreenState.Navigation.ScreenCancelled` and calls `onCloseScreen()` straight away, so there is no point at which the user can change their mind. The header comment describes confirmation sheets for some back requests, and `isBackPending` and `isNextPending` drive them, but neither flag is involved on page 0. What is missing is a third pending state, set in that branch, that postpones the close until the user answers.

I want the confirmation to come from the caller, as an optional composable parameter that defaults to null. The alternative is to reuse one of the two existing sheets, but going by their names they speak about leaving the Wi-Fi or Bluetooth step, so their text would probably be wrong for leaving onboarding altogether. A plain boolean option would have the same problem, because the pager would then need wording of its own. With a slot, the host picks the text and can use a dialog or a sheet.

The slot receives two callbacks, one for confirming and one for dismissing, and nothing else. I considered passing the shared `sheetState` as well, since the existing sheets use it. That would force every host into a modal bottom sheet and into the experimental Material API. It would also tie the new confirmation to a state whose visibility the other back branches probably check. Without it, clearing `isClosePending` is enough to take the confirmation off the screen, and no delayed hiding helper is needed. A host that wants an exit animation can run it before it invokes the callback.

The cancel steps now have two possible triggers: the back request itself when there is no slot, and the confirm callback when there is one. I put the `ScreenCancelled` event and `onCloseScreen()` into one local lambda, `cancelOnboarding`, so both routes send the same event in the same order. It reads `pagerState.currentPage` when it is called, just as the present branch does.

Take page 0 with `analyticsIndexStart` equal to 3. Today a back request sends `ScreenCancelled` with `screenIndex` 3 and then closes the screen. With a null `closeConfirmation` the new branch calls `cancelOnboarding`, which sends the same event with the same index and then closes, so an existing host gets exactly what it gets now.

With a confirmation supplied, the same request only sets `isClosePending` to true. The slot appears and `Dialog.Shown` goes out with index 3. If the user confirms, `ButtonClicked`, `Confirmed` and `ScreenCancelled` follow, all with index 3, and then the screen closes. If the user dismisses, only `Dismissed` follows, `onCloseScreen` is never called, and the pager stays on page 0. A later back request can then ask again, because the flag is false once more.

The effect that reports a shown dialog is keyed on the two existing flags, so it would never notice the new one. It needs `isClosePending` both as a key and in its condition. At most one of the three flags should be true at a time, since the back effect sets them in separate branches, so I don't expect duplicate `Shown` events from the extra key.

The forward effect can run while the question is open, because `nextEnabled` comes from outside. The pager would then move ahead while a question about leaving the first page stays on screen, and confirming it would close onboarding from the wrong page. I clear `isClosePending` at the start of the forward branch to prevent that. No `Dismissed` event is sent in that case, as the user didn't dismiss anything. A back request that arrives in the first half of a running scroll can still be treated as page 0. Today that closes the screen immediately, so asking first is no worse.

I keep the flag in plain `remember`, like `swipeFlag` next to it. If the activity is recreated while the question is open, the question disappears and nothing is closed, which is the safe outcome. The parameter goes last with a default, so named and positional arguments keep their meaning. The exception is a call that passes `onInputPasswordSheetDismissed` as a trailing lambda: that lambda would now bind to the new parameter, so the call sites still have to be checked for it.

A Compose test should pin down both routes. Without a slot, a back request on page 0 calls `onCloseScreen` once and sends no dialog event. With a slot, it must not call `onCloseScreen` before confirmation, dismissing must never call it, and confirming must call it once after `ScreenCancelled`. One more case should open the question, switch `nextEnabled` to true, and check that the question is gone.

@@ -4,7 +4,9 @@
  * by a page's nextStep, scrolls one page ahead. A back request, held in swipeFlag, opens a
  * confirmation sheet or goes back, finishes or closes, depending on the page. The two sheets share
  * one SheetState and show while isBackPending or isNextPending is true; the hiding helpers clear
- * those flags. Settled pages and a 0 to 1 progress value are reported through snapshot flows.
+ * those flags. On page 0 a back request closes the screen; if the caller passes closeConfirmation,
+ * that is shown first, while isClosePending is true. Settled pages and a 0 to 1 progress value are
+ * reported through snapshot flows.
  */
 package app.onboarding.screen
 
@@ -58,7 +60,10 @@
     onErrorResolvePortLockedClick: () -> Unit,
     onErrorContactSupportClick: () -> Unit,
     trackEvent: (ScreenState) -> Unit,
-    onInputPasswordSheetDismissed: () -> Unit
+    onInputPasswordSheetDismissed: () -> Unit,
+    // Asks the user before a back request on page 0 closes the screen. It is composed until one of
+    // its callbacks is invoked or the pager moves ahead; null closes the screen without asking.
+    closeConfirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null
 ) {
     // The page count reads uiState.pages directly, while pages below is remembered per uiState for
     // the index checks.
@@ -72,12 +77,21 @@
     // Recreated with userScrollEnabled as its start value whenever that input changes, so a true
     // input counts as one back request; the Wi-Fi sheet's confirm button sets it again.
     val swipeFlag = remember(userScrollEnabled) { mutableStateOf(userScrollEnabled) }
+    // True while closeConfirmation waits for an answer; only set when the caller passes one.
+    val isClosePending = remember { mutableStateOf(false) }
+    // Shared by the direct close on page 0 and the confirmed one, so both report the same event.
+    val cancelOnboarding: () -> Unit = {
+        trackEvent(ScreenState.Navigation.ScreenCancelled(screenIndex = pagerState.currentPage + uiState.analyticsIndexStart))
+        onCloseScreen()
+    }
 
     // Go to the next page when requested from outside or by a page
     LaunchedEffect(nextEnabled, scrollPagerFlag.value) {
         // The effect also relaunches on its own reset of scrollPagerFlag; that run only resets the
         // flag and calls requestHandled.
         if (nextEnabled || scrollPagerFlag.value) {
+            // A question about leaving page 0 no longer applies once the pager moves ahead.
+            isClosePending.value = false
             // Analytics indices add analyticsIndexStart, e.g. page 2 with a start of 3 reports 5.
             trackEvent(ScreenState.Navigation.ScreenCompleted(screenIndex = pagerState.currentPage + uiState.analyticsIndexStart))
             // Launched in the composition scope, so the reset below, which restarts this effect,
@@ -110,8 +124,12 @@
                 onViewRealtimeData(uiState.finalChecksUiState.addedSaveeyeDevice)
             } else {
                 // Only page 0 reaches here, since a single page would also be the last page.
-                trackEvent(ScreenState.Navigation.ScreenCancelled(screenIndex = pagerState.currentPage + uiState.analyticsIndexStart))
-                onCloseScreen()
+                if (closeConfirmation != null) {
+                    // The confirm callback cancels later; until then the pager stays on page 0.
+                    isClosePending.value = true
+                } else {
+                    cancelOnboarding()
+                }
             }
         }
         swipeFlag.value = false
@@ -158,10 +176,26 @@
         )
     }
 
-    // Track when one of the confirmation sheets is shown
-    LaunchedEffect(isBackPending.value, isNextPending.value) {
-        // Logs the dialog as shown whenever either flag changes and one of them is true.
-        if (isBackPending.value || isNextPending.value) {
+    // The caller's confirmation doesn't use sheetState, so clearing the flag is enough to remove it.
+    if (isClosePending.value && closeConfirmation != null) {
+        closeConfirmation(
+            {
+                trackEvent(ScreenState.Dialog.ButtonClicked(screenIndex = pagerState.currentPage + uiState.analyticsIndexStart))
+                trackEvent(ScreenState.Dialog.Confirmed(screenIndex = pagerState.currentPage + uiState.analyticsIndexStart))
+                isClosePending.value = false
+                cancelOnboarding()
+            },
+            {
+                trackEvent(ScreenState.Dialog.Dismissed(screenIndex = pagerState.currentPage + uiState.analyticsIndexStart))
+                isClosePending.value = false
+            },
+        )
+    }
+
+    // Track when one of the confirmations is shown
+    LaunchedEffect(isBackPending.value, isNextPending.value, isClosePending.value) {
+        // Logs the dialog as shown whenever any of the flags changes and one of them is true.
+        if (isBackPending.value || isNextPending.value || isClosePending.value) {
             trackEvent(ScreenState.Dialog.Shown(screenIndex = pagerState.currentPage + uiState.analyticsIndexStart))
         }
     }
